The SToW transfer action reports success even when it has sent no sequences. If the report has no result keys, the banter still posts a request: either just the description (for example "name=hits") or an empty body. If the server answers with HTTP 200, the user sees the "transfer complete" message although SToW received nothing.

A missing key array or a null entry in it is not handled either. Building the body then fails with an exception on the background task, and no outcome message is sent at all.

Wanted behaviour:
- A transfer with no keys sends no request and shows the failure message.
- Any keys that are present are posted as before.

Today `transferSequences` first announces the transfer. It then builds the body with `formatToHttpBody (getKeys(), getDescription())` and posts it whenever the body is not null and a URL is set. The comment there admits that an empty body is still posted, because only null is excluded. `formatToHttpBody` itself never returns null. With no keys it writes only "name=x", and with no description as well it returns "".

So the null check protects nothing. Every click with a valid URL becomes a request. The reply decides the message, and only HTTP 200 counts as success.

That is the core of the problem. Take an empty key array and the description "hits". The body becomes "name=hits" and is posted. If the server accepts it, the user reads "BLASTReportBanterTransferSequencesComplete" for a transfer that carried no sequences at all. The action's whole job is to move the result keys, so a request without the "rns" parameter is never a meaningful transfer.

The second weakness sits in the key loop. It reads `keys.length` and `keys[i].getValue()` with no check, and the call to `formatToHttpBody` is outside the `try`. A null array from `getKeys()`, or a null slot inside it, would probably throw inside the `Runnable` handed to `runTask`. The user would see the "TransferSequences" announcement and then nothing. Whether `getKeys()` can really yield nulls depends on the superclass and still has to be checked. Either way, the result is the same kind of failure: no usable keys.

I want one notion of "transferable key" that both the pre-flight check and the body builder share. A small private helper, `countTransferableKeys`, counts non-null entries and treats a null array as zero.

`transferSequences` fetches the keys once. If the count is zero, it reports "BLASTReportBanterTransferSequencesFailure" and returns without posting. The initial "BLASTReportBanterTransferSequences" message stays where it is, so the message order matches a failed post. I reuse the existing failure key rather than inventing a new message, because a new key would need new resource entries that this class does not own.

I considered simply rejecting an empty body inside the existing `try` condition. That would still post "name=hits" and still report completion, so it fixes only the narrowest case. I also considered putting the whole body construction inside the `try`. That would turn a null array into the failure message, but only by way of a stack trace, and it still leaves the name-only post in place. Checking the keys up front says what the rule actually is.

`formatToHttpBody` changes to match the same rule. It skips null entries and tolerates a null array. Because entries can now be skipped, I write the "rns=" prefix on the first real key and a comma before each later one, instead of relying on the loop index. The name handling after the loop is unchanged, and it still adds "&" only when something is already in the buffer.

The doc comment gains a sentence about skipped nulls. I also mend the comment in `transferSequences` that talks about empty bodies, since at that point the body always starts with the key parameter. The file header gains one sentence saying that a transfer without keys posts nothing and reports failure.

Examples under the new lines:
- Keys A and B with description "hits" still give "rns=A,B&name=hits", exactly as before.
- An empty array with "hits" now sends no request and reports failure; today it posts "name=hits" and may report completion.
- Keys A, null, B with "hits" give "rns=A,B&name=hits"; today they throw before anything is posted.

Nothing changes for callers. The factory still creates the banter with no arguments, no public or protected member changes, and the wire format for real keys is identical.

A test should pin down four things:
- No post happens and the failure message follows the announcement for an empty array, for a null array, and for an array holding only nulls.
- The exact body for a mix of null and real keys, including that no leading comma appears when the first entry is null.
- Keys without a description produce no trailing "&".
- The existing 200 and non-200 paths behave as they do today once real keys are present.

@@ -4,6 +4,7 @@
  * whether transfers are possible. A URL starting with "<>" is the placeholder `SToWClient` uses
  * when none was configured. On the action tag, the transfer is handed to `runTask`; it posts a
  * form-style body through `HttpServices` and reports success or failure as forum messages.
+ * A transfer without any result keys posts nothing and reports the failure message.
  */
 package org.fentaro.delta2.client.stow;
 
@@ -62,10 +63,19 @@
 
     forumMessage (TNGI18nMessages.message ("BLASTReportBanterTransferSequences"));
 
-    String keyBody = formatToHttpBody (getKeys(), getDescription());
+    BLASTResultKey[] keys = getKeys();
+    // Without result keys there are no sequences to transfer: nothing is posted and the
+    // failure message is reported instead of a completion.
+    if (countTransferableKeys (keys) == 0) {
+      forumMessage (TNGI18nMessages.message (
+        "BLASTReportBanterTransferSequencesFailure"));
+      return;
+    }
+
+    String keyBody = formatToHttpBody (keys, getDescription());
     HttpResponse transferResponse = null;
     try {
-      // An empty body is still posted because only null is excluded.
+      // The body always starts with the key parameter here, so it is never empty.
       if ((keyBody != null) && (mySToWURL != null)) {
         transferResponse = HttpServices.post (mySToWURL, keyBody);
       }
@@ -91,20 +101,22 @@
   }
 
   /**
-   * Builds a body like "rns=A,B&name=x" for key values A and B and name x. With no keys it is just
-   * "name=x", and with neither keys nor name it is "". Each value is URL-encoded as UTF-8
-   * before it is joined.
+   * Builds a body like "rns=A,B&name=x" for key values A and B and name x. A null array and
+   * null entries are skipped. With no keys it is just "name=x", and with neither keys nor name
+   * it is "". Each value is URL-encoded as UTF-8 before it is joined.
    */
   private String formatToHttpBody (BLASTResultKey[] keys,
                                    String name) {
     StringBuffer buffer = new StringBuffer();
 
-    if (keys.length > 0) {
-      buffer.append (MySToWKeyTag + "=");
+    if (keys != null) {
+      int keyCount = 0;
       for (int i=0; i < keys.length; i++) {
-        if (i > 0)
-          buffer.append (",");
+        if (keys[i] == null)
+          continue;
+        buffer.append ((keyCount == 0) ? (MySToWKeyTag + "=") : ",");
         buffer.append (URLEncoder.encode (String.valueOf (keys[i].getValue()), StandardCharsets.UTF_8));
+        keyCount++;
       }
     }
     if ((name != null) && (name.length() > 0)) {
@@ -115,4 +127,19 @@
 
     return (buffer.toString());
   }
+
+  /**
+   * Counts the result keys that would be written to the body; a null array and null entries
+   * count as nothing to transfer.
+   */
+  private int countTransferableKeys (BLASTResultKey[] keys) {
+    int count = 0;
+    if (keys != null) {
+      for (int i=0; i < keys.length; i++) {
+        if (keys[i] != null)
+          count++;
+      }
+    }
+    return (count);
+  }
 }
